The list adapter's bind method does all of the row work itself. It casts the holder, reaches into the holder's fields one at a time, and resolves and tints the icon inline. The icon and colour resource getters are each called twice, once for the null check and once to use the value. This makes the row's display rules hard to read as a whole and awkward to reuse.

The goal is a holder that knows how to show an Item, with icon loading and tinting kept as a single step. What the rows look like and how taps behave must stay exactly as they are today.

Today `onBindViewHolder` reads the `Item` at the position and casts the holder to `ListViewHolder`. It then does every step of the row through `holder.`. It sets the label and sets the description. It hides the description when it is null or empty. It loads the icon with `ResourcesCompat.getDrawable`, tints it with `SRC_IN` after `mutate()` when a colour is present, and hides the icon view when there is no drawable. `holder.itemView.getResources()` appears twice. `item.getIconRes()` is read once for the null test and again as the argument to `getDrawable`, and `item.getColorRes()` is handled the same way. The view rules for a row, the resource lookups and the adapter's dataset handling all live in one method.

The cause is that `ListViewHolder` is only a bag of three views plus a click listener. It has no idea how to display an `Item`, so the adapter has to do it field by field. The icon step is really one question, "which drawable, already tinted, does this item want?" It is written as a conditional expression followed by a separate `if` that repeats the null checks.

I want to split this along those two lines. A private static helper on the adapter, `loadIcon(Resources, Item)`, answers the icon question. It reads `getIconRes()` into a local `Integer` once and returns null early when it is absent. It loads the drawable, reads `getColorRes()` once, and applies the mutate-and-tint step when both the drawable and the colour exist. The existing comment about `mutate()` and `SRC_IN` moves with it, since it still describes those lines. The holder gains a package-private `bind(Item)` that sets the label and description, applies the visibility rule for the description, asks `loadIcon` for the drawable using its own `itemView.getResources()`, and sets the icon and its visibility. With that in place, `onBindViewHolder` shrinks to one line that casts and delegates.

The code suggests an alternative: keep everything in `onBindViewHolder` and only pull out local variables for the resources and the two resource ids. That removes the repeated getter calls but leaves the adapter reaching into the holder's fields. Binding in the holder is the usual shape for a `RecyclerView.ViewHolder`, and it keeps the comment about recycled rows next to the view it concerns. I keep the helper static on the adapter rather than inside the holder. It depends on nothing but `Resources` and the item, and a static nested class can still call the outer class's private static methods. The fields `mIcon`, `mLabel` and `mDescription` keep their package visibility and names, so nothing that might touch them breaks.

Callers are unaffected. One fragment builds the adapter with an empty list and a listener and later calls `setAll`. Another calls `getItem(position)` on it. Neither touches binding, and the constructor, `onCreateViewHolder` and the click wiring with `getAdapterPosition()` stay as they are. The only new import is `android.content.res.Resources`, needed for the helper's parameter type.

Edge cases work out the same because the conditions are carried over exactly. A null `getIconRes()` returned null before through the ternary and now returns null through the early return. If `getDrawable` returns null, the `icon != null` guard still skips tinting and the view is hidden. A colour without an icon was never applied and still is not. The recycled-row case depends on `setVisibility` being called every time, and `bind` still calls it unconditionally for both the icon and the description.

Two examples. Take an item with an icon resource, no colour resource, and description "". Before, the description was set to "" and hidden with GONE, and the icon was loaded, left untinted, set and made VISIBLE. After, `bind` does the same: GONE for the description, and `loadIcon` returns the untinted drawable, so the icon is VISIBLE. Now take an item with a null icon resource, a colour resource, and description "Details". Before, `icon` was null, the tint was skipped, the image was cleared and hidden, and the description was visible. After, `loadIcon` returns null at once without reading the colour. The image is cleared and GONE, and "Details" is VISIBLE.

A test would bind holders for those combinations and check the visibility of both views and whether a colour filter is present on the drawable. It should also bind a holder with an iconed item and then rebind it with an iconless one, to confirm the icon view turns GONE after recycling.

@@ -6,6 +6,7 @@
  */
 package ro.cylavel.utilities.adapters;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,26 +41,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Item item = (Item) mDataset.get(position);
-        ListViewHolder holder = (ListViewHolder) viewHolder;
-        holder.mLabel.setText(item.getLabel());
+        ((ListViewHolder) viewHolder).bind((Item) mDataset.get(position));
+    }
 
-        String description = item.getDescription();
-        holder.mDescription.setText(description);
-        // Null and empty descriptions both hide the view, so the label takes the row alone.
-        holder.mDescription.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
-
-        Drawable icon = item.getIconRes() != null
-                ? ResourcesCompat.getDrawable(holder.itemView.getResources(), item.getIconRes(), null) : null;
-        if (icon != null && item.getColorRes() != null) {
+    /**
+     * Loads the item's icon, tinted with the item's colour when it has one. Returns null when the
+     * item has no icon or the drawable cannot be loaded.
+     */
+    private static Drawable loadIcon(Resources resources, Item item) {
+        Integer iconRes = item.getIconRes();
+        if (iconRes == null) {
+            return null;
+        }
+        Drawable icon = ResourcesCompat.getDrawable(resources, iconRes, null);
+        Integer colorRes = item.getColorRes();
+        if (icon != null && colorRes != null) {
             // mutate() gives this row its own drawable state, so the tint does not spread to other
             // users of the same resource. SRC_IN keeps the icon's shape and replaces its colour.
-            icon.mutate().setColorFilter(ResourcesCompat.getColor(holder.itemView.getResources(), item.getColorRes(), null), PorterDuff.Mode.SRC_IN);
+            icon.mutate().setColorFilter(ResourcesCompat.getColor(resources, colorRes, null), PorterDuff.Mode.SRC_IN);
         }
-        holder.mIcon.setImageDrawable(icon);
-        // Recycled rows need this line as well, because a row that showed an icon before must be
-        // hidden when the new item has none.
-        holder.mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        return icon;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +77,20 @@
             // (NO_POSITION) for a row that is being removed.
             v.setOnClickListener(view -> onItemTouchListener.onItemClick(view, getAdapterPosition()));
         }
+
+        void bind(Item item) {
+            mLabel.setText(item.getLabel());
+
+            String description = item.getDescription();
+            mDescription.setText(description);
+            // Null and empty descriptions both hide the view, so the label takes the row alone.
+            mDescription.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+
+            Drawable icon = loadIcon(itemView.getResources(), item);
+            mIcon.setImageDrawable(icon);
+            // Recycled rows need this line as well, because a row that showed an icon before must be
+            // hidden when the new item has none.
+            mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
